When a seller adds a palpite on the keypad screen, the feedback can mislead. With no lottery selected nothing enters the cart, yet the toast says "Palpite adicionado!" and the call reports success; on an edit, the old palpite is lost too. Such a bet should be refused with an alert, like other invalid bets. On success, the toast should tell an edit from a new palpite, say how many lotteries received it when there are several, and warn when five or fewer tickets are left. The cart-full alert should state the cap even without a config.

The success path of addBilhete ends with a fixed text. After the loop over loteriaMultipleSelected, the view always gets "Palpite adicionado!", whatever the loop did. That text is right for one new palpite in one lottery and vague for everything else. It is plainly false when the loop ran zero times.

The zero case comes from the safe-call chain. The forEach runs on view?.parentActivity?.loteriaMultipleSelected, so an empty selection simply skips the body, and nothing in validateAposta looks at the selection. The checks there cover an empty palpites list, the ticket count, the value and the per-palpite limit. A bet without a lottery therefore passes, adds nothing, shows the toast and returns true.

It is worse for an edit. As the comment at the top of addBilhete says, the old palpite leaves the cart first and is re-added only if validation refuses the new one. With an empty selection validation refuses nothing, so the old palpite is gone and no new one replaces it. The cart has lost a palpite while the screen reports success.

The right place for the refusal is validateAposta, not an early return at the top of addBilhete. A non-empty message already leads into the branch that restores the old palpite, so a new check inherits that behaviour for free. An early return would need its own alert, and it would sit outside the ordered checks that the KDoc describes. I put the new check second, right after the one for empty palpites, because both concern something the seller still has to fill in.

I pass the check a count instead of the list. validateAposta only needs to know whether there is at least one lottery, and an Int named qtdLoterias says exactly that. The function is private, so the extra parameter affects no other class. The public signature of addBilhete stays as it is, and JogoGridFragment, which calls it with palpites, valorAposta and operador, still compiles unchanged.

The selection itself I copy once at the start of addBilhete with toList().orEmpty(). The check, the loop and the toast then all work from the same list, so the number shown is the number of addPalpite calls made. Reading the activity's property three times would probably give the same answer, but one copy removes the question. orEmpty() also folds a null chain into the empty case, which is the meaning the check needs.

I also record whether this is an edit at the start, as a Boolean taken from edicaoBilhete. The toast is shown before clear(), so reading the property late might work too, but the early value does not depend on what addPalpite or its listeners do to the view in the meantime. The wording then becomes "Palpite alterado" for an edit and "Palpite adicionado" for a new entry.

The number of lotteries appears only when it is above one. For a single lottery with plenty of room in the cart, the text stays exactly "Palpite adicionado!", which keeps the most common case short and familiar. With three lotteries selected, the present code says "Palpite adicionado!", while the new code says "Palpite adicionado em 3 loterias!". Editing a palpite with one lottery gives "Palpite alterado!".

The cart warning uses the same cap as validateAposta. Today that cap is written inline as view?.config?.qtdItensCarrinho ?: 50, and the message beside it repeats the property without the fallback. With no config and 50 tickets in the cart, the present alert reads "Máximo de bilhetes atingido null." A single limiteBilhetes() function serves the comparison, the alert and the warning, so the same situation now gives "Máximo de bilhetes atingido 50." The comparison itself keeps its >= and its fallback of 50.

The remaining room is limiteBilhetes() minus aposta.bilhetes.size, measured after the loop. Suppose there is no config and the cart holds 46 tickets after a bet on three lotteries: the toast reads "Palpite adicionado em 3 loterias! Restam 4 bilhetes." At 45 tickets five are left and the warning appears as well, while at 44 it does not. One ticket left needs the singular, "Resta 1 bilhete.", so it gets its own branch.

At zero the text is " Carrinho cheio.", and I use <= 0 there on purpose. The ticket check runs once before the loop, so a bet on several lotteries can probably take the cart past the cap when addPalpite opens a ticket for each one. A negative remainder must not be shown as a number. I leave that overshoot alone, because whether addPalpite joins an existing ticket or opens another decides how to count it, and that still has to be checked separately. The warning is accurate in either case, since the next new palpite meets the same >= comparison and is refused.

I considered showing the occupancy every time, such as the ticket count out of the cap. That would put numbers into every toast when they matter only near the end, and it could show a count above the cap. A threshold of five keeps the message quiet until the seller needs it. It is a named constant next to the default cap, so it is easy to find and change.

Two comments need attention along with the code. The KDoc of validateAposta calls the value check the third one, and the new check makes it the fourth, so the example of 1000.0 must say so. The header comment should also mention the lottery check and the richer toast, because it summarises what addBilhete does with a passing and a failing bet.

A test should pin down the refusal first: with an empty selection, addBilhete returns false, shows the alert, never calls showToast, and leaves an edited palpite in the cart. Then it should cover the texts for one and several lotteries, both new and edited. Finally, it should check the remaining-ticket boundaries at six, five, one and zero, plus the cart-full alert with no config, which must contain 50.

@@ -2,9 +2,10 @@
  * Turns the keypad screen's chosen numbers into a bet entry on the bet object shared with
  * MainActivity. attachView must run before addBilhete, because it sets the lateinit parentActivity
  * and takes that activity's apostaUnico. addBilhete builds a PalpiteUnico from the activity's
- * selected prize and modalidade and checks it with validateAposta. If the check passes, it adds
- * the palpite once per selected lottery; if not, it shows the message and keeps the cart as it
- * was.
+ * selected prize and modalidade and checks it with validateAposta, which also refuses a bet with
+ * no lottery selected. If the check passes, it adds the palpite once per selected lottery and
+ * shows a toast that tells an edit from a new palpite, counts the lotteries and warns when the
+ * cart is nearly full; if not, it shows the message and keeps the cart as it was.
  */
 package com.app.revenda.ui.jogos.jogoteclado
 
@@ -20,6 +21,14 @@
     val printer: Printer
 
 ) : JogoTecladoContract.Presenter {
+
+    companion object {
+        /** Ticket cap of the cart when the view has no config. */
+        private const val LIMITE_BILHETES_PADRAO = 50
+
+        /** The success toast mentions the remaining tickets once this many or fewer are left. */
+        private const val AVISO_BILHETES_RESTANTES = 5
+    }
 
     private var view: JogoTecladoContract.View? = null
     private lateinit var parentActivity: MainActivity
@@ -46,25 +55,60 @@
         view?.clear()
     }
 
+    /**
+     * Ticket cap in force: the configured one, or the default when there is no config.
+     */
+    private fun limiteBilhetes(): Int =
+        view?.config?.qtdItensCarrinho ?: LIMITE_BILHETES_PADRAO
+
+    /**
+     * Text of the toast shown after a palpite enters the cart. The number of lotteries appears
+     * only when there is more than one, for example "Palpite adicionado em 3 loterias!".
+     */
+    private fun mensagemSucesso(edicao: Boolean, qtdLoterias: Int): String {
+        val acao = if (edicao) "Palpite alterado" else "Palpite adicionado"
+        val destino = if (qtdLoterias > 1) " em $qtdLoterias loterias" else ""
+        return "$acao$destino!${avisoCarrinho()}"
+    }
+
+    /**
+     * Warning about the room left in the cart, or an empty string while there is plenty. A bet on
+     * several lotteries may pass the cap, so a negative remainder also counts as a full cart.
+     */
+    private fun avisoCarrinho(): String {
+        val restantes = limiteBilhetes() - aposta.bilhetes.size
+        return when {
+            restantes <= 0 -> " Carrinho cheio."
+            restantes == 1 -> " Resta 1 bilhete."
+            restantes <= AVISO_BILHETES_RESTANTES -> " Restam $restantes bilhetes."
+            else -> ""
+        }
+    }
+
     private fun validatePalpites(palpites: List<String>): Boolean {
         return true
     }
 
     /**
      * Runs its checks in order and returns the first failing message; an empty string means the
-     * bet passed. With no config, the caps are 50 tickets and 999.99. For example, a value of
-     * 1000.0 fails the third check even when the ticket count is under its cap.
+     * bet passed. A bet needs at least one palpite and one selected lottery. With no config, the
+     * caps are 50 tickets and 999.99. For example, a value of 1000.0 fails the fourth check even
+     * when the ticket count is under its cap.
      */
     private fun validateAposta(
         palpites: List<String>,
         valorAposta: Double,
-        palpite: ApostaUnico.PalpiteUnico
+        palpite: ApostaUnico.PalpiteUnico,
+        qtdLoterias: Int
     ): String {
         if (palpites.isEmpty()) {
             return "Aposta sem palpites! Favor inserir palpites!"
         }
-        if (aposta.bilhetes.size >= view?.config?.qtdItensCarrinho ?: 50) {
-            return "Máximo de bilhetes atingido ${view?.config?.qtdItensCarrinho}."
+        if (qtdLoterias == 0) {
+            return "Aposta sem loteria! Favor selecionar ao menos uma loteria!"
+        }
+        if (aposta.bilhetes.size >= limiteBilhetes()) {
+            return "Máximo de bilhetes atingido ${limiteBilhetes()}."
         }
 
         if (valorAposta > view?.config?.vlLimiteJogo ?: 999.99) {
@@ -81,6 +125,11 @@
         valorAposta: Double,
         operador: CreditoOperacao
     ): Boolean {
+        // Both are read once, before the cart changes. The validation, the loop that adds the
+        // palpite and the toast then agree on the same lotteries.
+        val edicao = view?.edicaoBilhete != null
+        val loterias = view?.parentActivity?.loteriaMultipleSelected?.toList().orEmpty()
+
         // An edit first takes the old palpite out of the cart. This keeps it out of the
         // ticket-count check below, and it is re-added only if validation refuses the new one.
         view?.edicaoBilhete?.let { edicaoBilhete ->
@@ -102,7 +151,7 @@
 
         // The limit is checked against palpite.valorTotal, not against the valorAposta argument
         // that was passed in.
-        val message = validateAposta(palpites, palpite.valorTotal, palpite)
+        val message = validateAposta(palpites, palpite.valorTotal, palpite, loterias.size)
         if (message.isNotEmpty()) {
             // A refused edit puts the old palpite back, so the cart keeps it.
             view?.edicaoBilhete?.let { edicaoBilhete ->
@@ -116,7 +165,7 @@
 
         // Each selected lottery gets its own addPalpite call, which receives a one-item list with
         // that lottery and the date formatted as dd/MM/yyyy.
-        view?.parentActivity?.loteriaMultipleSelected?.forEach {
+        loterias.forEach {
             aposta.addPalpite(
                 view?.parentActivity?.modalidadeSelected!!.produto!!,
                 view?.parentActivity?.modalidadeSelected!!.idModalidade!!,
@@ -125,7 +174,8 @@
                 true
             )
         }
-        view?.showToast("Palpite adicionado!")
+        // The room left in the cart is measured here, after every lottery got its palpite.
+        view?.showToast(mensagemSucesso(edicao, loterias.size))
         clear()
 
         return true
